The template language can only enable a block when a value is present. To show something when a value is missing, an author has to write an IF with an empty first branch and put the real content after an ELSE, which is awkward and easy to misread. A directive of the form "##IFNOT(NAME)" is wanted. It should enable its block exactly when "##IF(NAME)" would disable it. It should work with ELSE, ENDIF, nesting and loop passes just as IF does. Today such a token is rejected as a malformed IF. Templates that are valid today must behave as before.

At the moment processDirective sends every token that starts with "##IF" to one branch. That branch requires a length greater than 6, a '(' at position 4 and a final ')'. If any of these checks fails, it throws ParserException code 4. A token such as "##IFNOT(SHOW)" has 'N' at position 4, so today it always fails with code 4. No working template can contain an IFNOT token, so giving it a meaning cannot change the output of any template that parses now.

When the syntax check passes, the branch pushes the current state and creates a conditional child. If the child is still processing, it reads the expression, looks up the plain name, and inside a loop also tries the name with the counter suffix. It then calls setProcessing(value != null). To get "show when absent", an author currently writes "##IF(SHOW)", then "##ELSE", then the content, then "##ENDIF". That works because ELSE toggles, but the positive branch is empty and the intent is buried.

The simplest approach is to keep one branch for both forms and add two parameters. A boolean negate is true when the token starts with "##IFNOT". An int start is the offset of the expression: 5 for "##IF(" and 8 for "##IFNOT(". The syntax test then becomes a length greater than start + 1, a '(' at start - 1, and a final ')'. For plain IF these work out to exactly the current numbers, a length greater than 6 and '(' at 4, so its checks do not move. Both substring calls use start instead of the literal 5. The last call becomes setProcessing(negate ? value == null : value != null).

I considered a separate else-if branch for "##IFNOT", placed before the IF branch. That would copy the push, the child creation, the loop-suffix fallback, the index advance and the newline skip. Every later fix to IF would then have to be repeated there. Since the two forms differ only in the offset and the sign of the test, sharing the branch is clearly better. The dispatch order also stays as it is: "##IFNOT" also starts with "##IF", so the shared branch catches it and tells the two forms apart inside.

The fallback rule carries over without change. Inside a loop, the plain name is looked up first, and the suffixed name is tried only when the plain name is absent. For IFNOT, the block is enabled only when both lookups return null. Outside a loop, index is -1, so only the plain name is checked. I think that is the right reading of "the reverse of IF": for every state of the values map, IF and IFNOT on the same name give opposite results.

Nesting and dead states need no new code. The push, the child created from the current state and the setConditional(true) call all stay as they are. If the enclosing state is not processing, the child is dead, the expression block is skipped, and setProcessing is never reached. Even if it were reached, setProcessing ignores the call on a dead state. A negated IF inside a skipped block therefore cannot enable text. ELSE still only checks isConditional and toggles, so "##IFNOT(A)", then "##ELSE", then "##ENDIF" works. ENDIF still pops the saved state.

Some edge cases. "##IFNOT()" has length 9, which is not greater than 9, so it throws code 4, just as "##IF()" with length 6 does. A misspelling such as "##IFNOTX(A)" has 'X' where the '(' should be and also throws code 4. Today the same token fails with code 4 at the same index, so the error is unchanged. "##IFNOTHING(A)" behaves the same way. I am reusing code 4 on purpose. The ParserException messages are probably looked up by code from a resource outside this class, and adding a new code would mean adding a message elsewhere. The existing message about a badly enclosed IF expression fits both forms.

Tokenising also needs no change. getTokenLength for a token starting with "##" scans until a character no greater than a space or another "##". So "##IFNOT(SHOW)" followed by a newline has length 13. It does not end in "##", so processTemplate passes it to processDirective. A directive still cannot contain spaces, and that applies to IFNOT too.

Here is a worked example with the template "##IFNOT(SHOW)\nhidden\n##ENDIF\n" and an empty map. Today this throws ParserException 4 at index 0. With the change, start is 8, the length 13 is greater than 9, position 7 is '(' and the token ends in ')'. The directive is "SHOW", the lookup gives null, and the state processes. The newline after the token is skipped, "hidden\n" is appended, and ENDIF pops the state and skips its own newline. The result is "hidden\n". With SHOW mapped to "x", the same template gives an empty string. The plain IF version of that template gives the opposite output in both cases.

Inside a loop the behaviour follows the same rules. Take "##BEGINLOOP(N)\n##IFNOT(A)\n-\n##ENDIF\n##ENDLOOP\n" with N = "2" and only A_1 set. On pass 0, neither A nor A_0 exists, so "-\n" is emitted. On pass 1, A_1 exists, so nothing is emitted. The result is "-\n".

Besides the branch itself, some documentation has to follow. The comment at the top of processDirective names IF and BEGINLOOP as the directives that push state, and ELSE as toggling an IF state. Both now need to mention IFNOT. The ENDIF comment says it restores the state saved by the matching IF, which now may be an IFNOT. The comment on the code-4 throw should say that both forms report that error. I will also list the directive syntax in the class comment, because there is currently no single place that says what a template may contain. The new locals go into the declarations at the top of processDirective, where the method already declares its working variables.

A test should check several things. IFNOT with an absent value emits its body, and with a present value it does not. IFNOT followed by ELSE emits the ELSE part when the value is present. IFNOT nested in a false IF stays silent. Inside a loop, IFNOT honours the suffixed name per pass, as in the example above. "##IFNOT()" and "##IFNOTX(A)" still raise code 4. A few existing IF cases should be rerun unchanged, to show that the plain form did not move.

@@ -11,6 +11,11 @@
 
 /**
 * Template Utility Class processes a template loaded from a URL.
+*
+* <p>Replacements are written "##NAME##". Directives are "##IF(NAME)",
+* "##IFNOT(NAME)", "##ELSE", "##ENDIF", "##BEGINLOOP(NAME)" and
+* "##ENDLOOP". "##IFNOT(NAME)" enables its block exactly when
+* "##IF(NAME)" would disable it, that is when NAME has no value.</p>
 **/
 
 public class TemplateParser
@@ -262,22 +267,30 @@
     protected void processDirective(StringBuffer result, String token)
             throws ParserException
     {
-        // Each IF or BEGINLOOP pushes the current state, and the matching ENDIF or ENDLOOP pops
-        // it, so blocks must nest properly. ELSE toggles the current IF state and may appear more
-        // than once. After every directive except a repeating ENDLOOP, one following '\n' is
-        // skipped, so directive lines leave no blank line in the output.
+        // Each IF, IFNOT or BEGINLOOP pushes the current state, and the matching ENDIF or ENDLOOP
+        // pops it, so blocks must nest properly. ELSE toggles the current IF or IFNOT state and
+        // may appear more than once. After every directive except a repeating ENDLOOP, one
+        // following '\n' is skipped, so directive lines leave no blank line in the output.
         String directive;
-        int count, index;
+        int count, index, start;
+        boolean negate;
         Object value;
 
-        // Process an IF directive.
+        // Process an IF or IFNOT directive.
 
         if (token.startsWith("##IF"))
         {
+            // "##IFNOT(" inverts the test, so its block is enabled when the
+            // value is missing. Both forms share the rest of the handling;
+            // start is the offset of the expression after the '('.
+
+            negate = token.startsWith("##IFNOT");
+            start = negate ? 8 : 5;
+
             // If the token isn't followed by '(' and ')' enclosing an
             // expression, throw an exception.
 
-            if (token.length() > 6 && token.charAt(4) == '(' && 
+            if (token.length() > start + 1 && token.charAt(start - 1) == '(' && 
                     token.endsWith(")"))
             {
                 // Create a new StateManager from the current StateManager.
@@ -294,27 +307,29 @@
                 {
                     // The counter is -1 outside any loop, which rules out the suffixed lookup.
                     index = m_stateManager.getCounter();
-                    // This is the text between "##IF(" and the final ')'. The length test
-                    // guarantees at least one character, so "##IF(X)" gives X.
-                    directive = token.substring(5, token.length() - 1);
+                    // This is the text between "##IF(" or "##IFNOT(" and the final ')'. The
+                    // length test guarantees at least one character, so "##IF(X)" and
+                    // "##IFNOT(X)" both give X.
+                    directive = token.substring(start, token.length() - 1);
                     // Any non-null value counts as true, including "false" or an empty string.
                     value = m_values.get(directive);
 
                     // The plain name wins. Only when it is absent inside a loop is the suffixed
-                    // name tried: "##IF(SHOW)" on pass 1 checks SHOW, then SHOW_1.
+                    // name tried: "##IF(SHOW)" on pass 1 checks SHOW, then SHOW_1. IFNOT uses
+                    // the same lookup, so it is enabled only when both names are absent.
                     if (value == null && index >= 0)
                     {
                         directive = new StringBuffer(
-                                    token.substring(5, token.length() - 1))
+                                    token.substring(start, token.length() - 1))
                                     .append('_').append(index)
                                     .toString();
                         value = m_values.get(directive);
                     }
 
                     // Set the processing state based on the value of the
-                    // conditional expression.
-
-                    m_stateManager.setProcessing(value != null);
+                    // conditional expression, inverted for IFNOT.
+
+                    m_stateManager.setProcessing(negate ? value == null : value != null);
                 }
 
                 // Advance past the token.
@@ -328,7 +343,7 @@
             }
 
             // Throw an exception when the expression isn't properly enclosed
-            // in parentheses.
+            // in parentheses; IF and IFNOT report the same error.
 
             else throw new ParserException(CLASS, 4, 
                             new Integer(m_tokenManager.getIndex()));
@@ -466,8 +481,8 @@
 
             if (m_stateManager.isConditional())
             {
-                // This restores the state saved by the matching IF, whose processing flag this
-                // block never changed.
+                // This restores the state saved by the matching IF or IFNOT, whose processing
+                // flag this block never changed.
                 m_stateManager = (StateManager)m_stateStack.pop();
 
                 // Advance past the ENDIF token.
